The equality-elimination rule only lets an equality be used in one direction. Given a = b, it accepts a conclusion that rewrites a into b, but it rejects the same step when the user rewrites b into a. In that case the user has to prove b = a first, as a separate step. Some course settings want the looser form of the rule, where either side of the equality may replace the other. The rule should offer this as an option a driver can switch on. The default should stay strict, so existing proofs and graders behave exactly as they do now.

The four-argument check tries each support in turn as the equality. For a support that is an equality atom, it takes the argument list and compares the conclusion against the other support with conc.identical(other, new OPSubstitution(), args.termAt(0), args.termAt(1)). The terms are always passed in that order: left argument first, right argument second. The fill-in branch for an empty conclusion calls other.substitute(args.termAt(0), args.termAt(1)). Together these tell me the rule means "the conclusion is the other support with the left side rewritten to the right side." Nothing ever tries the opposite order. So the rule is strictly directional.

That strictness is a real limit for users. Take supports a = b and P(b) with conclusion P(a). The first support is the equality. The conclusion is not P(b) with a rewritten to b, so that comparison probably fails. Control then falls to the second support. P(b) is an atom, but isEquality() is false for it, so that block is skipped and the method returns FOLRuleStatus(49). The only way forward today is to derive b = a in an extra step, probably with the reflexivity and equality rules together, and then cite that. That is tedious, and some instructors don't want it asked of students.

I want a switch, not a new default. The rule is constructed as new OPEqualElimRule(this) and registered with addInferenceRule. A driver that builds it that way must get exactly today's behaviour, because graded exercises may depend on the strict form. So the new state is a boolean field that starts false. It can be set through a second constructor taking the driver and the flag, or afterwards through a setter. I also add a matching getter so a driver or a settings panel can show the current mode. The existing one-argument and no-argument constructors stay as they are.

The second constructor delegates with this(d) and then assigns the flag. The field initializer runs inside the delegated constructor, before the assignment, so the explicit value wins. That ordering matters, and it follows how Java runs initializers under this(...) chains.

For the matching itself, I keep the existing two blocks nearly untouched. After each forward comparison fails, I try the reversed one: identical with args.termAt(1) and args.termAt(0) swapped. The call has the same shape and the same argument types, so it should behave as the mirror image. Under the flag, each support is tried forward and then reversed before the check moves on to the next support. The fall-through order the current comment describes stays the same.

I put the reversed comparison in one small private helper. It returns false straight away when the flag is off, and otherwise does the swapped identical call. Both blocks call it in the same way, so the flag test lives in one place and is not copied. I considered folding both blocks into a single helper taking (equality, other). That would be a bigger restructuring of code whose early returns on the empty conclusion are easy to get wrong, and it is not needed for this feature. Touching each block with one extra guarded test is smaller and easier to review.

The empty-conclusion branch deliberately does not change. When the conclusion is null, the rule writes the other support with substitute(termAt(0), termAt(1)) into the step and returns status 1. With reversal allowed there would be two candidate texts, and the rule has no way to know which one the user meant. Keeping the fill-in left-to-right is predictable and matches the strict rule's behaviour. I state this in the class comment so nobody expects the fill-in to follow the option.

Here are the values for the example above with the option on. Supports a = b and P(b), conclusion P(a). The forward comparison on the first support probably fails as before. Then matchesReversed calls P(a).identical(P(b), new OPSubstitution(), b, a). Rewriting b to a in P(b) gives P(a), so this should succeed, and the method returns FOLRuleStatus(1) instead of 49. With the option off, the helper returns false at once and the result is still 49.

A second case shows that the option adds acceptances and never removes them. Supports P(a) and a = b, conclusion P(b). Today supp1 is not an equality, so the first block is skipped. supp2 is the equality, and P(b).identical(P(a), ..., a, b) succeeds with status 1. Under the new code that forward comparison comes first in the same block and still returns 1 before the reversed test is reached. Only steps that would have returned 49 can change their answer.

Some edge cases need thought. If both supports are equalities, say a = b and b = c, the forward and reversed tests run on the first, then on the second. The first one that accounts for the conclusion wins, just as the forward-only check does today. A reflexive equality a = a makes the forward and reversed tests the same, so the reversed test does nothing harmful. Status 6 for a wrong number of supports and the exception path for missing formulas sit in the one-argument check and are not touched. The toString, menu and hot-key code are also untouched.

Three comments become incomplete and need mending. First, the class header says the two arguments of the equality relate the conclusion to the other support. It now has to say that the default direction is left-to-right, that reversal is opt-in, and that the fill-in stays left-to-right. Second, the comment at the top of the four-argument check says the first support is tried as the equality. I extend it to mention the reversed attempt. Third, the final comment before status 49 now has to say "in either permitted direction." The worked example in the comment at the top of the four-argument check, with a = b and P(a) and an empty conclusion, is still accurate, so I leave it.

A test should pin down four things. With the default rule, a = b and P(b) with conclusion P(a) gives status 49 in either support order. After setAllowReversedEquality(true), or when built with the two-argument constructor and true, the same step gives status 1 in either order. Forward steps give 1 in both modes. An empty conclusion with the option on still gets its text filled in as the other support with the left term substituted by the right, with status 1. It would also be worth checking that allowsReversedEquality reports false on a rule built through the existing driver constructor.

@@ -4,6 +4,9 @@
  * the other support. When the conclusion is empty, the rule writes in the other support rewritten
  * with substitute instead. The one-argument check reads the formulas, and the four-argument check
  * matches them, trying each support in turn as the equality.
+ * By default the equality is used left to right only: its left argument is replaced by its right
+ * one. A rule with reversal allowed also accepts the right argument replaced by the left one.
+ * Filling in an empty conclusion always uses the left-to-right direction.
  */
 package dravezo.fold;
 
@@ -35,6 +38,23 @@
 	}
 
 	public OPEqualElimRule () {}
+
+	public OPEqualElimRule (OPDRuleDriver d, boolean allowReversed) 
+	{
+		this(d);
+		_fAllowReversed = allowReversed;
+	}
+
+	// When true, an equality t0 = t1 may also be used to replace t1 by t0 in the other support.
+	private boolean _fAllowReversed = false;
+
+	public boolean allowsReversedEquality () {
+		return _fAllowReversed;
+	}
+
+	public void setAllowReversedEquality (boolean allow) {
+		_fAllowReversed = allow;
+	}
 
 
     private static Character sCommandKey = new Character ('\u2260');
@@ -76,7 +96,8 @@
     }
 
     public FOLRuleStatus check (OPFormula conc, OPFormula supp1, OPFormula supp2, OPDSimpleStep step) {
- 	// Tries the first support as the equality. If it isn't one, or the conclusion fails to match,
+ 	// Tries the first support as the equality, left argument replaced by right and then, if reversal
+ 	// is allowed, right replaced by left. If it isn't one, or the conclusion fails to match,
  	// control falls through to try the second, so the order of the supports doesn't matter. E.g.
  	// supports a = b and P(a) with an empty conclusion: supp1 is the equality, so the step text
  	// becomes P(a).substitute(a, b) in Unicode and status 1 is returned.
@@ -90,6 +111,8 @@
 				}
 	    		if (conc.identical(supp2, new OPSubstitution(), args.termAt(0), args.termAt(1)))
 	    			return new FOLRuleStatus(1);
+	    		if (matchesReversed(conc, supp2, args))
+	    			return new FOLRuleStatus(1);
 	    	}
 		}
 	if (supp2 instanceof OPAtom) {
@@ -102,11 +125,22 @@
 			}
 		if (conc.identical(supp1, new OPSubstitution(), args.termAt(0), args.termAt(1)))
 		    return new FOLRuleStatus(1);
+		if (matchesReversed(conc, supp1, args))
+		    return new FOLRuleStatus(1);
 	    }
 	}
-	// Reached when neither support is an equality that accounts for the conclusion.
+	// Reached when neither support is an equality that accounts for the conclusion in either
+	// permitted direction.
 	return new FOLRuleStatus(49);
     }
+
+	// Whether conc is other with the equality's right argument replaced by its left one. Always
+	// false unless reversal is allowed, so the default rule stays left to right.
+	private boolean matchesReversed (OPFormula conc, OPFormula other, OPTermList args) {
+		if (!_fAllowReversed)
+			return false;
+		return conc.identical(other, new OPSubstitution(), args.termAt(1), args.termAt(0));
+	}
 
 	protected int constrainIdentity() 
 	{
